Text views that take their typeface and size from the user's settings only read those settings when the view is built. If the user changes the global font size, or the typeface and size for a style such as card titles or comment bodies, every existing view keeps the old look. Today the only fix is to throw the view away and inflate a new one. Callers need a public way to make an existing view pick up the current settings again. Its highlighted, emphasized, dimmed and flagged state and its original inflated colour must be kept.

Today the view turns its keys into real values in one place, applyTypography. It loads typeface and altTypeface from typefaceKey and altTypefaceKey, and it resolves textSize and altTextSize through textSizeFor. Size keys 1 to 5 go through Settings2.fontSizeIndex, so the resulting dp sizes depend on a setting. The keys themselves can come from Settings2 too: applyStyle copies them out of Settings2 for named styles such as "card_title" or "comments_body". Both lookups happen only during construction. updateColors later reuses the cached typefaces and sizes, so a settings change never reaches a live view.

The cause is that two pieces of information are lost after construction. The style name is read and then dropped: the attribute constructor passes a.getString(0) straight into applyStyle, and the String constructor does the same with its argument. The resolution of keys into objects is also welded to the one-time colour capture in applyTypography. So I keep the style name in a field, and I split the resolution of typefaces and sizes into a private resolveTypography. Then a public reloadTypographySettings can run applyStyle with the stored name, run resolveTypography, and recolour.

I considered making applyTypography itself callable again, but that has two problems. First, it reads defaultTextColor from getCurrentTextColor(). After construction, the current text colour is whatever updateColors last set, so colour key 4 would stop returning the inflated colour and would lock in, for example, the green emphasized colour. Second, CustomLoadingTextView already declares a public applyTypography of its own. Widening the parent method would turn that into an override and change what subclass construction does. So applyTypography stays private and keeps the colour capture. It now just delegates the key resolution. I also give the new public method a name that nothing in the subclasses uses.

The reload must respect the current state. applyTypography sets the typeface and the base size unconditionally after updateColors, which is fine at construction because emphasized is still false then. On a reload that would clobber the alternate typeface and size of an emphasized title. So the reload relies on updateColors to choose the typeface and size. Its flagged branch sets the colour and typeface but never the size. To cover that, the reload applies textSize itself whenever the view is not emphasized. In the plain branch this is redundant but harmless. The link colour is reset by updateColors as always.

Views without a style still benefit. applyStyle returns without touching anything for a null or empty name, so the reload just re-resolves the existing keys. A view built with sizeKey 5 still picks up a new fontSizeIndex. For "comments_body", applyStyle also calls setLineSpacing with commentsBodySpace, so a changed line-height setting comes through as well. For "card_selftext", "sidebar" and "wiki", colorKey is set to 1 again, which is the same value. Keys that textSizeFor rejects would already have thrown in the constructor, so the reload cannot meet a new invalid key unless a setting now holds one. In that case it throws the same IllegalArgumentException the constructor would.

Take an example. A compact title is built with style "compact_title" while fontSizeIndex gives the size for index 2. The user then switches compactTitleSize to key 3 and the index to 4. Under the present code, textSize stays at whatever compactTitleSize resolved to at construction. Under the new code, the reload sets sizeKey to 3 and textSize to ContentUtils.getSizePlus6(4). If the title is currently emphasized, altTextSize and altTypeface come from the sticky settings and are applied instead, because the emphasized branch uses them.

A second case: a plain view built with the key constructor as (context, 9, 6, 2). Its size comes from ContentUtils.getBaseSize(), and its colour stays the accent colour unless the view is emphasized, flagged, or dimmed and not inverted. After a reload the colour key is unchanged and the size is read again from getBaseSize().

A few comments have to change. The class header says settings changes need a new view, and the comment in the key resolution says keys are turned into objects once; both become false. The note on defaultTextColor, that it is not captured again later, stays true on purpose. Tests should pin down several things. A reload after a fontSizeIndex change updates the size of a plain view. An emphasized view keeps the alternate size and typeface. A flagged view gets the new base size. A view with colour key 4 keeps its inflated colour after a reload, even when it was emphasized in between.

@@ -5,7 +5,8 @@
  * typeface, a dp size and colours once, and records the inflated text colour for colour key 4.
  * After that, the highlighted, emphasized, dimmed and flagged states drive updateColors, which
  * picks the colour, typeface and size; emphasized switches to the alternate typeface and size. The
- * keys are only read during construction, so later changes to settings need a new view.
+ * keys are read during construction; reloadTypographySettings reads the style's settings again and
+ * re-resolves typefaces and sizes without recapturing the inflated colour.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
@@ -54,6 +55,11 @@
     private boolean inverted;
     private boolean emphasized;
     private boolean flagged;
+    /**
+     * Style name given at construction, kept so reloadTypographySettings can read its settings
+     * again; null when the view was built from keys only.
+     */
+    private String styleName;
 
     public CustomTextView(Context context) {
         super(context);
@@ -83,7 +89,8 @@
         colorKey = a.getInt(1, 4);
         // Runs after the XML keys are read, so a recognised style overrides the XML typeface and
         // size (and colour, for the selftext-like styles).
-        applyStyle(a.getString(0));
+        styleName = a.getString(0);
+        applyStyle(styleName);
         a.recycle();
 
         applyTypography();
@@ -91,6 +98,7 @@
 
     public CustomTextView(Context context, String style) {
         super(context);
+        styleName = style;
         applyStyle(style);
         applyTypography();
     }
@@ -163,13 +171,32 @@
         }
     }
 
-    private void applyTypography() {
-        // Keys are turned into objects here once; later state changes reuse these cached typefaces
-        // and sizes.
+    /**
+     * Reads the style's Settings2 values again and re-resolves typefaces and sizes, keeping the
+     * current highlighted, emphasized, dimmed and flagged state and the inflated colour.
+     */
+    public void reloadTypographySettings() {
+        applyStyle(styleName);
+        resolveTypography();
+        updateColors();
+        // The flagged branch of updateColors leaves the size alone, so the new size is applied
+        // here for every state that does not use the alternate size.
+        if (!emphasized) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    private void resolveTypography() {
+        // Keys are turned into objects here; state changes reuse these cached typefaces and sizes
+        // until the settings are reloaded.
         typeface = loadTypeface(typefaceKey);
         altTypeface = loadTypeface(altTypefaceKey);
         textSize = textSizeFor(sizeKey);
         altTextSize = textSizeFor(altSizeKey);
+    }
+
+    private void applyTypography() {
+        resolveTypography();
         // Must be read before updateColors sets a text colour; otherwise colour key 4 would read
         // back a colour this view had already overwritten.
         defaultTextColor = getCurrentTextColor();
